Today every observable method of the calendar use case asks the repository for its observable right away, on whatever thread calls it, which is usually the UI thread. Only subscription is moved to the executor. Any work the repository does while building that observable therefore still runs on the caller's thread. An exception it throws also escapes the call directly instead of reaching the subscriber. The repository should only be consulted when someone subscribes, on the executor, with failures delivered through onError. Date and day arrays passed in should keep the values they had at the time of the call.

The use case has two kinds of methods. The synchronous ones, such as getToday, setSelectedDayOfMonth and getSelectedDayScope, forward to the repository on the calling thread, and that is their documented contract. The observable ones, getCalendarDaysList, getCalendarMonthList, both getCalendarWeekList overloads, getCalendarDay, getCalendar and getDaysList, all have the same shape. Each calls repository.getX(args) and then chains observeOn(uiThread) and subscribeOn(executorThread) onto the result. The comment above the first of them says this plainly: the repository is called immediately on the calling thread, and only the subscription work moves to the executor scheduler.

That is the weakness. subscribeOn can only move what happens inside subscribe. Whatever the repository does before it returns its observable has already run by then, on the caller's thread. For the calendar this is probably where the date arithmetic happens. Building a month grid or a week list from an offset is the kind of work that tends to be computed eagerly and wrapped in Observable.just. The presenter calls these methods directly, presumably from the view, so that work lands on the UI thread even though the scheduler wiring suggests otherwise. Fetching server data through getCalendarDay and getCalendar may also do setup work eagerly, depending on the repository.

There is a second consequence. If the repository throws while building its observable, the exception comes straight out of the use case method into the presenter, not through onError. The subscriber never learns about it, and the caller has to handle two error paths for one request.

The fix is to make the repository call itself part of the subscription. Observable.defer exists for exactly this. It takes a Func0 that produces the observable and invokes it only when a subscriber arrives. Because defer's factory runs inside subscribe, subscribeOn(executorThread) now moves the repository call onto the executor as well. In RxJava 1, defer also catches a throwable from the factory and turns it into onError, which then travels through observeOn(uiThread) like any other notification. That covers both problems with one mechanism already in the library the file uses. The only new import is rx.functions.Func0.

I also consider leaving the methods as they are and relying on the repository to defer internally. That would push the same concern into every repository method. The scheduler choice also lives here, not there, so this class is where the promise "work happens on the executor" is made. Another option is Observable.fromCallable. But the repository already returns observables, so I need an observable factory, not a value factory, and defer fits that without nesting.

To keep the seven methods from repeating the scheduler chain, I route them through one private generic helper, onExecutor. It takes a Func0<Observable<T>>, wraps it in Observable.defer, and applies observeOn(uiThread) followed by subscribeOn(executorThread), in the same order as the present lines. Each public method then just supplies an anonymous Func0 that calls the matching repository method. I use anonymous classes rather than lambdas because nothing in the file shows that lambdas are available, and the anonymous form compiles either way. Parameters captured by those classes have to be final, so int offsets such as offsetMonth and offsetWeek and the String date become final parameters. That does not change the method signatures for callers.

Deferral introduces one edge case the present code does not have. The int[] yymmdd and String[] days arguments are mutable, and the call and the subscription may now be separated in time. Suppose the presenter passes an array {2017, 3, 15} to getCalendarWeekList, then reuses and changes the array to {2017, 3, 16} before the subscription reaches the repository on the executor. A naive deferred version would compute the week for the 16th. Under the present lines the repository receives the array at call time and most likely reads it then, so the 15th is what the caller gets today. To keep that, I copy the arrays on the calling thread before deferring, using two small static copyOf helpers, one for int[] and one for String[]. The repository then sees the values that stood at call time. The copies pass null through as null. A caller that passes null today hands null to the repository, and it still does, only later. Whatever the repository does with null now shows up as onError rather than as a thrown exception.

Overload resolution is unaffected. Inside the anonymous classes, repository.getCalendarWeekList(date) with an int[] and repository.getCalendarWeekList(offsetWeek) with an int still pick the same repository overloads as before. The comment about compile-time selection by argument type stays true.

The synchronous methods do not change. setSelectedDayOfMonth, getSelectedDayOfMonth, the offset queries, weekScrollByHand and fixToday keep running on the calling thread, as the class comment and the setSelectedDayOfMonth comment say. buildObservable is not part of this concern and stays as it is. The class-level comment about subscribing on the executor and observing on the UI thread remains accurate. The method-level comment, however, becomes false. I rewrite it to say that only the arguments are captured on the calling thread, that the repository is asked at subscription on the executor, that failures arrive through onError on the UI scheduler, and that array arguments are copied.

There is one behavioural difference a caller can notice beyond threading. Each subscription to the returned observable now asks the repository again. Before, subscribing twice to the same returned observable reused the single repository observable created at call time. For a cold repository observable that already recomputed per subscription, nothing changes. For one whose value was computed eagerly, the second subscription now recomputes, possibly against a repository state that has moved on. The presenter returns these observables to be subscribed, and most likely subscribes once per call. Recomputing on a fresh subscription is also the more honest reading of "whatever the repository holds at the moment", which the file's header promises.

Take getCalendarMonthList(1) called from the UI thread as a concrete case. Today repository.getCalendarMonthList(1) runs immediately on the UI thread, and the int[] it eventually emits is observed on the UI thread. With the new lines, calling the method only builds a deferred observable. On subscribe, repository.getCalendarMonthList(1) runs on the executor, and the emitted int[] is still observed on the UI thread. The emitted value is the same as long as the repository state is the same. Now take getCalendarDay("20170315") with a repository that throws while building the request. Today the presenter's call throws. With the new lines, the call returns normally, and the subscriber's onError receives the throwable on the UI thread.

A test should pin down four things. The repository must not be called at all until subscription: a mock repository that records calls, then asserting zero calls after getCalendarMonthList returns and one call after subscribing. The repository call should run on the executor scheduler: a test scheduler that has to be triggered before the mock sees the call. A repository that throws should surface as onError, not as a thrown exception from the use case method. And an int[] or String[] changed after the call must not affect the arguments the repository receives.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 
 /**
  * Calendar pages, the selected day and the calendar data of the server, through the repository.
@@ -45,15 +46,28 @@
     }
 
     /**
-     * Each observable method calls the repository immediately on the calling thread and only
-     * shifts the subscription work to the executor scheduler.
+     * Each observable method only captures its arguments on the calling thread. The repository is
+     * asked for the underlying observable when a subscriber arrives, on the executor scheduler, and
+     * any failure in doing so reaches the subscriber through onError on the ui scheduler. Array
+     * arguments are copied first, so changing them after the call does not change the result.
      */
     public Observable<ArrayList<LocalDate>> getCalendarDaysList(int[] yymmdd) {
-        return repository.getCalendarDaysList(yymmdd).observeOn(uiThread).subscribeOn(executorThread);
+        final int[] date = copyOf(yymmdd);
+        return onExecutor(new Func0<Observable<ArrayList<LocalDate>>>() {
+            @Override
+            public Observable<ArrayList<LocalDate>> call() {
+                return repository.getCalendarDaysList(date);
+            }
+        });
     }
 
-    public Observable<int[]> getCalendarMonthList(int offsetMonth) {
-        return repository.getCalendarMonthList(offsetMonth).observeOn(uiThread).subscribeOn(executorThread);
+    public Observable<int[]> getCalendarMonthList(final int offsetMonth) {
+        return onExecutor(new Func0<Observable<int[]>>() {
+            @Override
+            public Observable<int[]> call() {
+                return repository.getCalendarMonthList(offsetMonth);
+            }
+        });
     }
 
     public boolean isSixRowFix(int offsetMonth) {
@@ -80,22 +94,44 @@
      * offset lands in the next method.
      */
     public Observable<List<LocalDate>> getCalendarWeekList(int[] yymmdd) {
-        return repository.getCalendarWeekList(yymmdd).observeOn(uiThread).subscribeOn(executorThread);
+        final int[] date = copyOf(yymmdd);
+        return onExecutor(new Func0<Observable<List<LocalDate>>>() {
+            @Override
+            public Observable<List<LocalDate>> call() {
+                return repository.getCalendarWeekList(date);
+            }
+        });
     }
 
-    public Observable<List<LocalDate>> getCalendarWeekList(int offsetWeek) {
-        return repository.getCalendarWeekList(offsetWeek).observeOn(uiThread).subscribeOn(executorThread);
+    public Observable<List<LocalDate>> getCalendarWeekList(final int offsetWeek) {
+        return onExecutor(new Func0<Observable<List<LocalDate>>>() {
+            @Override
+            public Observable<List<LocalDate>> call() {
+                return repository.getCalendarWeekList(offsetWeek);
+            }
+        });
     }
 
-    public Observable<CalendarDayResponse> getCalendarDay(String date) {
-        return repository.getCalendarDay(date).observeOn(uiThread).subscribeOn(executorThread);
+    public Observable<CalendarDayResponse> getCalendarDay(final String date) {
+        return onExecutor(new Func0<Observable<CalendarDayResponse>>() {
+            @Override
+            public Observable<CalendarDayResponse> call() {
+                return repository.getCalendarDay(date);
+            }
+        });
     }
 
     /**
      * Takes several day strings in one call, where getCalendarDay takes a single date.
      */
     public Observable<CalendarResponse> getCalendar(String[] days) {
-        return repository.getCalendar(days).observeOn(uiThread).subscribeOn(executorThread);
+        final String[] dayList = copyOf(days);
+        return onExecutor(new Func0<Observable<CalendarResponse>>() {
+            @Override
+            public Observable<CalendarResponse> call() {
+                return repository.getCalendar(dayList);
+            }
+        });
     }
 
     public int getSelectedDayScope(int[] yymmdd) {
@@ -103,7 +139,12 @@
     }
 
     public Observable<List<LocalDate>> getDaysList() {
-        return repository.getDaysList().observeOn(uiThread).subscribeOn(executorThread);
+        return onExecutor(new Func0<Observable<List<LocalDate>>>() {
+            @Override
+            public Observable<List<LocalDate>> call() {
+                return repository.getDaysList();
+            }
+        });
     }
 
     public int getDaysBetweenCalendarPageUporDown(int offsetWeek) {
@@ -133,4 +174,20 @@
     public boolean fixToday() {
         return repository.fixToday();
     }
+
+    /**
+     * Asks the factory for the repository observable only at subscription, so that the call runs on
+     * the executor scheduler, and delivers its items on the ui scheduler.
+     */
+    private <T> Observable<T> onExecutor(Func0<Observable<T>> factory) {
+        return Observable.defer(factory).observeOn(uiThread).subscribeOn(executorThread);
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
